Once a key has been saved in one of the JSON cache files, its value is stuck: saving the same key again silently keeps the old value, and a single entry cannot be dropped on its own. Cached data such as a tenant name goes stale this way, and nothing tells the caller. Callers need a way to ask for existing values to be replaced when saving, and a way to remove one key while the other entries stay. Removing a key that is absent should leave the file's content alone. Existing save calls must keep behaving exactly as they do today.

The save path reads the file's JSON, walks the map it is given and writes a key only when info.isNull(entry.getKey()) holds. That condition is true for a key that is missing or that holds JSON null, and false for anything already stored. So saveFileCatch works as "add if absent", although its name and its documentation, which describes infoMap simply as the content to save, suggest an ordinary save.

A concrete case shows the cost. Suppose a file holds {"a":"1"} and a caller saves a map with a mapped to "2" and b mapped to "3". Today a fails the isNull check and stays "1", b passes it and is stored, and the file ends as {"a":"1","b":"3"}. The method returns normally, so the caller has no hint that half of its data was ignored. With replacement requested, the same input has to end as {"a":"2","b":"3"}.

I do not want to turn the existing method into an overwriting one. Keeping the first value is deliberate according to the comment beside the check, and other callers may lean on it to seed defaults. One caller I know of is a test that saves a name of "A&B" under the tenant file with the two-argument call, and that has to compile and store what it stores now. So the two-argument form stays and passes false to a three-argument form with an overwrite flag, where the condition becomes overwrite || info.isNull(entry.getKey()). With false this reduces to precisely the present check.

A separate update method with its own loop would also work, but it would duplicate the null and empty map handling and the encoding step for the sake of one condition. A flag keeps a single loop, and both modes send the value through EncodeHtml.encodeHtml before info.put. That matters, because a replaced value should be stored in the same form as a freshly added one.

Encoding does create one trap that the old rule largely hid. If a caller reads a stored value and saves it again under the same key, nothing happens today, since the key is present. With overwrite the stored text would be encoded a second time, and "A&B" would probably drift further from its original with each round. I cannot tell an encoded value from a plain one reliably, so the right answer is to state in the new method's documentation that values must be passed in their raw, unescaped form.

Dropping an entry needs its own operation. I could let a null map value mean "remove" in overwrite mode, but the value reaches encodeHtml first, and what that returns for null still has to be checked. It would also make a destructive action look like a save. A small removeFileCatch taking the file name and the key says what it does. A null value under overwrite is therefore not something I promise anything about; if encodeHtml hands null back, JSONObject.put drops the mapping, which is at least harmless.

Removal has to start from the same parsed object as saving does, including the rule that an empty file gives a new JSONObject instead of a parse failure. That logic sits inline at the top of saveFileCatch, so I move it into a private helper, readFileInfo, which both operations use. Text that is not valid JSON still raises JSONException from the JSONObject constructor, as it does now, and the content is still read before the map is looked at.

For removal the edge cases are simple. If info.has(key) is false the method returns before writing, so an absent key leaves the content as it was. I use has and not isNull here, because a key that holds JSON null is still an entry and should go when asked. Taking a out of {"a":"1","b":"3"} writes {"b":"3"}, and taking out the last key writes {}, which is non-empty text that parses back to an object with no entries. A later ordinary save of a removed key then stores the new value, since the key is missing again.

The comments need attention too. The class comment says saving adds new keys and rewrites the file, which is only half the story once replacement is possible, and it should mention removal. The comment above the condition claims existing values are never overwritten; it has to say that this holds only without overwrite, and its {a:"2"} over {"a":"1"} example can show both outcomes.

Tests should pin the default first: two saves of the same key through the two-argument form keep the first value. Then the same pair with overwrite set to true should yield the second value, with an unrelated key in the file surviving. A value such as "A&B" written by replacement should read back the same as when it is written fresh. For removal, one test should check that only the named key disappears, and another that an absent key changes nothing.

@@ -3,8 +3,9 @@
  * JSON objects in them as key/value caches. Every public operation resolves its name through
  * getFilePath, which creates the root directory and an empty file when they are absent, so reading
  * a name that was never written gives an empty string. saveFileCatch reads the current JSON, adds
- * new keys and rewrites the whole file, and getFileCatch reads one key back. All calls share the
- * one context captured when the class loads.
+ * new keys, replaces existing ones only when asked to, and rewrites the whole file. getFileCatch
+ * reads one key back and removeFileCatch drops one key. All calls share the one context captured
+ * when the class loads.
  */
 package com.belnevex.common.utils;
 
@@ -74,6 +75,21 @@
                 reader.close();
             }
         }
+    }
+
+    /**
+     * 读取文件内容并解析为JSON对象
+     *
+     * @throws IOException
+     * @throws JSONException
+     */
+    private static JSONObject readFileInfo(String fileName) throws IOException, JSONException {
+        String content = getFileContent(fileName);
+        // An empty or freshly created file starts a new object instead of failing to parse.
+        if (TextUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+        return new JSONObject(content);
     }
 
     /**
@@ -106,26 +122,48 @@
      * @throws JSONException
      */
     public static void saveFileCatch(String fileName, Map<String, String> infoMap) throws IOException, JSONException {
-        String content = getFileContent(fileName);
-        JSONObject info;
-        // An empty or freshly created file starts a new object instead of failing to parse.
-        if (!TextUtils.isEmpty(content)) {
-            info = new JSONObject(content);
-        } else {
-            info = new JSONObject();
-        }
+        saveFileCatch(fileName, infoMap, false);
+    }
+
+    /**
+     * @param fileName  文件名
+     * @param infoMap   保存内容，请传入未转义的原始值，保存时会统一转义
+     * @param overwrite true表示覆盖已存在的key，false表示保留原值
+     * @throws IOException
+     * @throws JSONException
+     */
+    public static void saveFileCatch(String fileName, Map<String, String> infoMap, boolean overwrite) throws IOException, JSONException {
+        JSONObject info = readFileInfo(fileName);
         if (null != infoMap && !infoMap.isEmpty()) {
             for (Map.Entry<String, String> entry : infoMap.entrySet()) {
-                // Only keys that are missing or hold JSON null are written, so existing values are
-                // never overwritten; for example, saving {a:"2"} over a file with {"a":"1"} leaves
-                // "1" in place.
-                if (info.isNull(entry.getKey())) {
+                // Without overwrite, only keys that are missing or hold JSON null are written; for
+                // example, saving {a:"2"} over a file with {"a":"1"} leaves "1" in place. With
+                // overwrite, the same call stores "2".
+                if (overwrite || info.isNull(entry.getKey())) {
                     // Each new value goes through EncodeHtml.encodeHtml before it is stored.
                     info.put(entry.getKey(), EncodeHtml.encodeHtml(entry.getValue()));
                 }
             }
         }
         // The whole object is written back, which replaces the file's previous text.
+        saveFileContent(fileName, info.toString());
+    }
+
+    /**
+     * 删除文件中的单个key，其余内容保持不变
+     *
+     * @param fileName 文件名
+     * @param key      key值
+     * @throws IOException
+     * @throws JSONException
+     */
+    public static void removeFileCatch(String fileName, String key) throws IOException, JSONException {
+        JSONObject info = readFileInfo(fileName);
+        // An absent key leaves the content as it is, so the file is not rewritten.
+        if (!info.has(key)) {
+            return;
+        }
+        info.remove(key);
         saveFileContent(fileName, info.toString());
     }
 
